setMaximumPages can hang. It lowers the scale by a fixed amount with no lower bound, so if the page limits are still not met when the scale approaches zero, it keeps going to zero and then below zero. Because each value is made by subtracting from the previous one, rounding error also builds up, so the scales it tries drift away from the even values they stand for. The method should always finish, never try a scale of zero or less, and try the same evenly spaced scales as now. If nothing fits, it should stop at the smallest of those scales.

setMaximumPages works in a fixed pattern. It sets the scale to 1 and then runs nested unbounded loops. The inner loop subtracts .005 from getScale() until getNumberOfPagesWide() is at most xpageMax. The next loop keeps subtracting .005 until getNumberOfPagesHigh() is at most ypageMax, and only then returns. All of this sits inside an outer while(true) whose body never runs past its first pass, because the only way out is the return. That return is the only exit the method has.

Nothing in these loops puts a floor under the scale. If the requested limits are still not met once the scale reaches its smallest step, the next subtraction takes it to about zero and the one after to a negative value. From there the loops just keep going. I can't say how the rest of the component handles a scale of zero or less. Page layout probably divides by the scale, so zero would give infinite sizes. The settings may also treat a non-positive value as "use the default", the same way the margin setters in this class use -1. In that case the page count would stop falling and the method would spin forever. Both outcomes are wrong, and neither is ever needed. The method's own comment says it reduces the scale starting from 1, and a scale of zero or less is not a reduction of anything.

When can the limits fail to be met? The method's own normalisation turns any value of zero or less into Integer.MAX_VALUE, so the real limits are at least 1. For ordinary content, shrinking the scale lets more fit on a page, and the counts probably fall to one page wide and one high well before the floor. But the method is defined on an abstract class, and the counts come from subclass layout code. A flowable whose page count does not drop as the scale drops could leave the loop searching forever. The method should end in every case. A small library call that can hang the caller's thread is worse than one that gives up and leaves the smallest scale in place.

The second weakness is drift. Each new scale is getScale()-.005, so every step carries the rounding error of all the steps before it. After a hundred steps the value need not be the double nearest 0.5, and the printed scale, page count and anything shown back to the user would rest on that slightly odd number. The search means to try 1, 0.995, 0.99 and so on. It should make each of those values directly, not by repeated subtraction.

My fix replaces the nested loops with a single counted loop over the step index. There are 200 steps: 1 divided by .005 is 200, so that keeps the current step size. At each index the scale is (200 - step) / 200, computed in double. That gives exactly the nearest double to 1, 0.995, …, 0.005 with no build-up of error. The loop stops after the last positive value, so zero and negative scales are never tried. The step count becomes a named private constant next to the other static fields, so the step size and the floor are stated once. I keep it private because nothing outside the class should depend on it.

Inside the loop, one condition checks both limits at the same scale. It calls getNumberOfPagesWide() first and getNumberOfPagesHigh() second, the same public methods the old code used, so a subclass that overrides them still gets the same calls. Because && short-circuits, the height count is only computed when the width already fits, which matches the old order of checks.

The old code checked the two limits in sequence. Once the width fit, it never checked the width again while it went on lowering the scale for the height. Lowering the scale should never make a page count grow, so for sensibly behaving content the combined check returns at the same step the old code would have. Where it differs, the new behaviour is the correct one: it returns only at a scale where both limits hold at once.

I also thought about replacing the linear walk with a binary search over the scale. That would need fewer layouts. But it would change which scale is picked whenever the page count is not strictly monotonic in the scale. The documented behaviour is to start from 1 and come down until things fit, and callers probably rely on getting the largest step that fits. A linear walk over the same steps keeps that meaning, and 200 steps at most, each costing at most two layouts, is a bounded cost when content is hard to fit.

A second option was to leave the subtraction in place and just add a check that stops once getScale() drops below .005. That fixes the hang but keeps the drift. Worse, it makes the stopping point depend on accumulated rounding, because the last value might come out just above or just below .005. Computing each value from an integer index removes both problems with a single mechanism.

Take content that fits one page high only at a scale of 0.3. Today the method subtracts .005 a hundred and forty times and returns at a value near 0.3 that carries the rounding error of those steps. With the new loop, step 140 sets the scale to 60/200, which is the double nearest 0.3, and returns right there. Now take content whose page count never falls to the limits. Today the scale goes past .005 to about zero and then negative, and the method never returns. With the new loop the method returns after the step-199 try at 1/200, leaving the scale at 0.005.

If nothing fits, the scale stays at the last value tried, 0.005. I prefer that to putting it back at 1. The caller asked for as small as needed, and the smallest allowed scale is the closest the method can get. The javadoc will now say so, and it will name the step size, so the comment stays true.

The other behaviour that callers can observe stays as it is. Limits of zero or less still mean no limit, because the normalisation lines are untouched. The first scale tried is still exactly 1. Each step still goes through setScale, so listeners get a property change for every scale tried, as they do now. The step size is still .005.

A test should pin down several things. Zero for both limits leaves the scale at 1. A flowable that needs a known reduction ends at the exact expected step value, such as 0.3. A flowable whose page counts never fall returns, and leaves getScale() at 0.005 rather than hanging or going non-positive. The pages-wide limit is never exceeded at the returned scale, even when only the height limit forced the reduction.

No other method in the class calls setMaximumPages in a way that depends on its loop structure. Its signature and name stay the same, so code that calls it still compiles and gets the same step in every case where the old code finished and the page counts do not grow as the scale falls.

@@ -81,6 +81,11 @@
 	
 	public static boolean debugMode=false;
 	
+	/**
+	 <em>Number of scale steps tried by setMaximumPages, from 1 down to 1/MAXIMUM_PAGES_STEPS.</em>
+	*/
+	private final static int	MAXIMUM_PAGES_STEPS	= 200;
+	
 	
 	Defaults settings=new Defaults(this,getSeed());
 	transient private Image cachedImage = null;
@@ -123,8 +128,10 @@
 	}
 	
 /**
- Reduce the scale, starting from 1, until the content fits into the given number
- of pages wide and high.  A value of zero or less means no limit.
+ Reduce the scale, starting from 1, in steps of .005 until the content fits into
+ the given number of pages wide and high.  A value of zero or less means no limit.
+ The scale never goes below .005; if the content does not fit even there, the
+ scale is left at .005.
 */
 public void setMaximumPages(int xpageMax, int ypageMax)
 	{
@@ -134,25 +141,14 @@
 	if (ypageMax <= 0)
 		ypageMax = Integer.MAX_VALUE;
 		
-		while(true){
-			setScale(1);
-				
-			while (true)
-				{
-				if (getNumberOfPagesWide() <= xpageMax)
-					{					
-					while (true)	
-						{
-						if (getNumberOfPagesHigh() <= ypageMax){
-							return;
-						}
-						
-						setScale(getScale()-.005);
-						}
-							
-					}
-				setScale(getScale()-.005);
-				}
+	// Each scale is computed from the step index so that no rounding error
+	// builds up, and the last scale tried is the smallest positive step.
+	for (int step = 0; step < MAXIMUM_PAGES_STEPS; step++)
+		{
+		setScale((double)(MAXIMUM_PAGES_STEPS - step) / MAXIMUM_PAGES_STEPS);
+		
+		if (getNumberOfPagesWide() <= xpageMax && getNumberOfPagesHigh() <= ypageMax)
+			return;
 		}
 	}
 
